The standard tool bar already knows how to "save as" and how to open the online help: actionPerformed has cases for both, and the handlers behind them are complete. But no button on the bar sends either command, so users cannot reach these actions from the bar at all. Only new, open, save and print appear. Please add a Save As button and a Help button to the bar, next to the related actions, and make them look like the existing buttons. Clicking them should run the save-as dialog and open the help pages.

Today the constructor builds six buttons: new, open, settings, save, share and print. It places only four of them on stdToolBar, each followed by a 5 by 15 separator. Five of them get an action command: new, open, save, print and share. actionPerformed, though, switches over eight strings. Two of them, "ಪ್ರತಿಕೃತಿ" for FileSaveAs and "ಕೈಪಿಡಿ" for helpContents, lead to handlers that are fully written. FileSaveAs opens the save dialog through a fresh InputOutput. helpContents tries the Desktop API and falls back to an external launcher or a message dialog. No component built here ever fires those two strings, so both handlers are dead from the user's point of view.

The cause is simply that the buttons were never created. Unlike FileShare and aboutSoftware, whose bodies are empty, these two handlers do real work. Exposing them is a small feature that rests entirely on this class's own job of offering file and help actions. It is also the gap a maintainer would close next, because the dispatch side already exists.

I add two buttons, saveAsButton and helpButton, declared on their own field line. I leave the existing multi-name declaration alone so nothing that refers to those fields changes. Each button's label text doubles as its action command, following the pattern of the others. The save-as label and command are "ಪ್ರತಿಕೃತಿ" and the help label and command are "ಕೈಪಿಡಿ", exactly the strings the switch already lists. actionPerformed therefore needs no new case, and the default branch that throws IllegalArgumentException is never reached by the new buttons.

For the save-as icon I reuse /Resources/Save.png in the same try/catch pattern the other buttons use, scaled to 32 by 32 with SCALE_SMOOTH. That resource is already read for the save button, so it is known to exist on the classpath. Referencing an image file that may not be shipped would be risky: getResource would return null and ImageIO.read(null) throws IllegalArgumentException, which the IOException catch does not handle and which would abort the whole constructor. Reusing a known image avoids that. The two save actions then differ only by their labels, which is acceptable and reads naturally.

The help button has no matching image among the resources the file references, so I take the look and feel's "OptionPane.informationIcon" from UIManager. That is standard Swing and cannot fail with an exception. It can return null under some looks and feels, so the icon and the bottom/centre text placement are applied only when an icon comes back. Otherwise the button stays text-only, much like what happens to any other button whose image fails to load. When the icon is an ImageIcon, I scale its image to 32 by 32 so it matches its neighbours. Other Icon implementations are used as they are, because they cannot be rescaled without painting them into an image first, and that is more machinery than this needs. This needs imports for javax.swing.Icon and javax.swing.UIManager.

I considered drawing the help icon from a new resource file under /Resources, in line with the others. That would add a file I cannot vouch for and would open the null-resource failure described above. I also considered a menu or a separate help bar, but the switch in this class is clearly meant to serve these commands, so buttons on this bar are the direct fit.

Placement follows the meaning of the actions. Save As goes right after Save, and Help goes last, after Print. Each gets the same 5 by 15 separator, so the visual rhythm of the bar stays uniform. The comment that says only new, open, save and print are placed on the bar becomes false. I rewrite it to list the six placed buttons and to note that settings and share are still built but not placed, which is true of the lines around it. The file's header comment describes the bar as file actions (new, open, save, print) plus a help handler, so I widen it to mention save as and the help button.

Both new buttons get addActionListener(this) alongside the others, and setActionCommand calls with their label strings beside the existing ones. The comment above the action commands, saying that these strings are what actionPerformed switches on, stays accurate and now covers the two new ones too.

Language registration is the one place where I deliberately do less. The existing calls register the four placed buttons under keys such as "button.file.new" and "button.file.save". The LanguageManager resource bundles probably have no keys yet for a save-as or help button, and registering an unknown key could replace the label with a key name or an empty string on the next language switch. I therefore leave the two new buttons unregistered, as settings and share already are, so their Kannada labels stay fixed. A follow-up can add keys once the bundles carry them. A side benefit is that the label text and the action command stay identical by construction.

Consider a click on the new save-as button. It fires an ActionEvent whose command is "ಪ್ರತಿಕೃತಿ". Today no such event can originate from this bar. With the new button, the switch matches that case and calls FileSaveAs, which creates an InputOutput and calls saveToFileDialog. The existing save button still sends "ಸಂಗ್ರಹ" and still reaches FileSave and io.save(), so saving in place is unchanged.

Now a click on the help button. It fires "ಕೈಪಿಡಿ", and the switch calls helpContents. Where Desktop is supported, the browser opens. Where it is not, os.name is checked for "mac" first and then "nix" or "nux", and otherwise the message dialog appears. IOException and URISyntaxException are shown in a dialog rather than propagating, so a launch or URI error does not throw out of the event handler. None of that logic changes. It simply becomes reachable.

Callers are unaffected. The tabbed pane obtains the bar through getInstance(defaultFont), and that method, the constructor signature and the instance field are untouched. It still gets the same shared panel, now with two more buttons on it. The panel's preferred width grows by two buttons and two separators. Callers that lay it out with BorderLayout or a flow of tool bars should probably absorb that without change, though it is worth a look at narrow window widths.

A test should pin down a few things. The constructed bar contains buttons whose action commands include "ಪ್ರತಿಕೃತಿ" and "ಕೈಪಿಡಿ". Dispatching an ActionEvent carrying each of those commands through actionPerformed does not throw. The components on stdToolBar appear in the order new, open, save, save as, print, help, with separators between them. The help button is also worth checking under a look and feel whose information icon is null: it must still be built, keep its text and carry no icon. A headless test should stub or avoid the browser launch and the InputOutput dialogs rather than trigger them.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared tool bar of file actions (new, open, save, print) whose handlers each pass
- * the work to a fresh InputOutput object, plus a handler that opens help in the system browser.
+ * Provides one shared tool bar of file actions (new, open, save, save as, print) whose handlers
+ * each pass the work to a fresh InputOutput object, plus a help button that opens help in the
+ * system browser.
  * getInstance creates the stored instance on first use and returns it after that, while the public
  * constructor builds the buttons, their icons and their action commands. actionPerformed maps each
  * command string to a private handler and throws on any string it does not list, so a button's
@@ -26,12 +27,14 @@
 import java.net.URISyntaxException;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 
@@ -42,6 +45,7 @@
 	private static final long serialVersionUID = 1L;
 	private JToolBar stdToolBar;
 	private JButton newButton, openButton, settingsButton, saveButton, shareButton, printButton;
+	private JButton saveAsButton, helpButton;
 	// Document
 	protected StyleContext docStyleContext;
 	protected DefaultStyledDocument newDoc;
@@ -118,6 +122,20 @@
 			e.printStackTrace();
 		}
 
+		// Save as has no image of its own and reuses the save image, so the two save actions
+		// differ only by their labels.
+		saveAsButton = new JButton("ಪ್ರತಿಕೃತಿ");
+		saveAsButton.setFont(buttonFont);
+		try {
+			img = ImageIO.read(getClass().getResource("/Resources/Save.png"));
+			Image newimg = img.getScaledInstance(32, 32, java.awt.Image.SCALE_SMOOTH);
+			saveAsButton.setIcon(new ImageIcon(newimg));
+			saveAsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+			saveAsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		shareButton = new JButton("ಹಂಚಿಕೆ");
 		shareButton.setFont(buttonFont);
 		try {
@@ -128,6 +146,22 @@
 			shareButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// No help image ships with the other icons, so the look and feel's information icon is
+		// used. Some looks and feels return null here, which leaves a text-only button.
+		helpButton = new JButton("ಕೈಪಿಡಿ");
+		helpButton.setFont(buttonFont);
+		Icon helpIcon = UIManager.getIcon("OptionPane.informationIcon");
+		if (helpIcon != null) {
+			if (helpIcon instanceof ImageIcon) {
+				Image newimg = ((ImageIcon) helpIcon).getImage().getScaledInstance(32, 32,
+						java.awt.Image.SCALE_SMOOTH);
+				helpIcon = new ImageIcon(newimg);
+			}
+			helpButton.setIcon(helpIcon);
+			helpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+			helpButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		}
 
 		printButton = new JButton("ಮುದ್ರಣ");
@@ -148,30 +182,38 @@
 		stdToolBar.setOpaque(false);
 
 		stdToolBar.setBorderPainted(false);
-		// Only new, open, save and print are placed on the bar, and each is followed by a 5 by 15
-		// separator.
+		// New, open, save, save as, print and help are placed on the bar, and each is followed by
+		// a 5 by 15 separator. Settings and share are built but not placed.
 		stdToolBar.add(newButton);
 		stdToolBar.addSeparator(new Dimension(5, 15));
 		stdToolBar.add(openButton);
 		stdToolBar.addSeparator(new Dimension(5, 15));
 		stdToolBar.add(saveButton);
 		stdToolBar.addSeparator(new Dimension(5, 15));
+		stdToolBar.add(saveAsButton);
+		stdToolBar.addSeparator(new Dimension(5, 15));
 		stdToolBar.add(printButton);
+		stdToolBar.addSeparator(new Dimension(5, 15));
+		stdToolBar.add(helpButton);
 		stdToolBar.addSeparator(new Dimension(5, 15));
 
 		newButton.addActionListener(this);
 		openButton.addActionListener(this);
 		saveButton.addActionListener(this);
+		saveAsButton.addActionListener(this);
 		settingsButton.addActionListener(this);
 		shareButton.addActionListener(this);
 		printButton.addActionListener(this);
+		helpButton.addActionListener(this);
 		// These strings are what actionPerformed switches on, so changing one means changing its
 		// case too.
 		newButton.setActionCommand("ಆರಂಭ");
 		openButton.setActionCommand("ಪುನಃರಾರಂಭ");
 		saveButton.setActionCommand("ಸಂಗ್ರಹ");
+		saveAsButton.setActionCommand("ಪ್ರತಿಕೃತಿ");
 		printButton.setActionCommand("ಮುದ್ರಣ");
 		shareButton.setActionCommand("ಹಂಚಿಕೆ");
+		helpButton.setActionCommand("ಕೈಪಿಡಿ");
 
 		// Register for live language changes
 		LanguageManager.register(newButton, "button.file.new");
